While the chat page is hidden, the easter egg controller remembers only the last text it was asked to match. If a text that triggers an egg is followed by an ordinary one before the user returns, the egg is silently lost. Let whoever creates the controller choose how many texts are held while the page is hidden. When the page is shown again, the held texts should be matched once each, in arrival order. Beyond the chosen number the oldest text is dropped, and zero or less holds nothing. Controllers created as today must keep holding just the latest text.

When the page is hidden, `match` does not reach the matcher. It stores the text in `pendingMatch`, a single `String` field, and each new text overwrites the one before it. When a visible event comes in, the subscriber matches whatever is in that field and sets it to null. So the controller can carry exactly one text across a hidden period, and it is always the last one, whether or not that text has anything to do with an egg.

This matters because most chat texts are ordinary. Suppose a greeting that triggers an egg arrives while the page is hidden, followed by "ok". The field then holds "ok", and on return only "ok" is matched. The user finds the greeting in the conversation but probably never sees its effect. The comment in `match` says plainly that only one value is held, so this is a known limit of the design and not a slip. I therefore want to offer a choice and leave the present behaviour as the default.

The option belongs in the constructor. How much to hold is a property of the page that owns the controller, it does not change from one text to the next, and it has to be settled before the first event arrives. I add a three-argument constructor and let the two-argument one delegate to it with a limit of one. The chat page and the emoji rain test page both use the two-argument form, so they compile as they are and still get only the latest text. The limit is assigned as the first statement of the longer constructor, ahead of building the matcher and everything after it, so it is in place before any event could ask for it.

An obvious alternative is to keep the single slot and fill it only when the text actually matches an egg. I decide against it. The egg data may be null when the controller is built, and the matcher adopts data that comes with a later call, so a text could be judged and thrown away before the data that would match it has loaded. It would also change what existing callers get, and two eggs in one hidden period would still collapse into one. Holding the raw texts and judging them on return keeps the decision where it is today.

For storage I replace the field with a `LinkedList`. A new text goes on at the end, and while the size exceeds the limit the first one is removed. Take a limit of 3 with A, B, C and D arriving while hidden. The present code ends with D in the field and matches only D. The new code holds A, B, C, then appends D, drops A, and matches B, C and D in that order. With the default limit of 1 the same sequence leaves only D, which is the present result.

Null needs some care. Today a null passed while hidden overwrites the field, so A followed by null matches nothing on return, because the replay checks for null first. `ArrayDeque` would throw on a null, which would be a new failure for a caller, whereas `LinkedList` accepts it. I let null take up a place like any other text and skip it during the replay. With a limit of 1, A followed by null still matches nothing, as now. With a limit of 2, A is still matched.

The limit itself can be given badly. Zero has a sensible reading, which is to hold nothing: the text is appended and removed again straight away. A negative number would make the trimming loop call `removeFirst` on an empty list and throw, so I raise anything below zero to zero when it is stored. That is gentler than an exception for a decorative effect, and the constructor's comment can state the rule.

The replay copies the held texts, empties the list and only then matches them. A second visible event without new texts therefore finds nothing, which is what clearing the field achieves today. Each text goes through `match`, just as the single one does now, so it relies on the visible flag in the same way. Hiding the page still only releases the matcher and leaves the held texts alone.

`chatVisible` is volatile, which suggests that `match` may be called off the main thread. An unguarded `String` field tolerates that, but a linked list can be damaged by it. I therefore take the list's own lock both when holding and when copying and clearing. The matching itself runs outside the lock, so a caller on another thread is not kept waiting while effects start. One thing still has to be checked: how the matcher treats several matches in quick succession, since a later effect might cut an earlier one short. That only concerns callers who ask for more than one text.

Tests should pin down that the default keeps only the latest text, that a limit of 3 with four texts gives the last three in order, and that a limit of zero or -1 replays nothing. They should also cover a second visible event matching nothing again, and a null among the held texts being skipped without an exception. The class comment and the comment in `match` both describe a single slot, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Routes chat text to an EasterEggMatcher, and holds it back while the chat page is hidden. The
  * constructor registers an inner subscriber on the event bus, and onDestory must later undo this.
- * Visibility events drive the shared chatVisible flag and the pendingMatch slot. While the page is
- * hidden, running animations are cleared. When it is shown again, the held content is matched
- * once.
+ * Visibility events drive the shared chatVisible flag and the pendingMatches list. While the page
+ * is hidden, running animations are cleared. When it is shown again, each held content is matched
+ * once, in arrival order. How many are held is chosen at construction, and is one by default.
  */
 package com.zennorix.huijiao.emojirain;
 
@@ -18,9 +18,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 //彩蛋模块对外提供的接口管理类
 public class EasterEggController {
    public  EasterEggController(Activity activity, ViewGroup emojiContainer){
+       this(activity, emojiContainer, DEFAULT_MAX_PENDING_MATCHES);
+   }
+
+   /**
+    * @param maxPendingMatches how many texts to hold while the chat page is hidden. Beyond that the
+    *                          oldest is dropped; zero or less holds nothing.
+    */
+   public  EasterEggController(Activity activity, ViewGroup emojiContainer, int maxPendingMatches){
+       this.maxPendingMatches = Math.max(0, maxPendingMatches);
        // The egg data known at construction may be null; the matcher then adopts the data passed
        // with a later match call.
        matcher = new EasterEggMatcher(activity, emojiContainer, EasterEggManager.instance().getEasterEgg());
@@ -37,9 +50,9 @@
         if(chatVisible){
             matcher.match(content, EasterEggManager.instance().getEasterEgg());
         }else {
-            // Only one pending value is held: texts A and then B arriving while hidden leave only
-            // B to match when the page returns.
-            pendingMatch = content;
+            // Only the latest maxPendingMatches texts are held: with a limit of one, texts A and
+            // then B arriving while hidden leave only B to match when the page returns.
+            holdPendingMatch(content);
         }
    }
 
@@ -67,12 +80,33 @@
             if(!flagHolder.enabled) {
                 releaseMatcher();
             } else {
-                // pendingMatch is cleared once matched, so later visible events do not match the
-                // same content again.
-                if(pendingMatch !=null) {
-                    match(pendingMatch);
-                    pendingMatch = null;
-                }
+                replayPendingMatches();
+            }
+        }
+    }
+
+    //暂存待匹配的内容，超出上限时丢弃最早的
+    private void holdPendingMatch(String content) {
+        synchronized (pendingMatches) {
+            pendingMatches.addLast(content);
+            while(pendingMatches.size() > maxPendingMatches) {
+                pendingMatches.removeFirst();
+            }
+        }
+    }
+
+    //按到达顺序匹配暂存的内容
+    private void replayPendingMatches() {
+        List<String> contents;
+        synchronized (pendingMatches) {
+            // Emptied here, so later visible events do not match the same content again.
+            contents = new ArrayList<>(pendingMatches);
+            pendingMatches.clear();
+        }
+        for(String content : contents) {
+            // A null text takes up a place like any other, but is never matched.
+            if(content !=null) {
+                match(content);
             }
         }
     }
@@ -87,6 +121,11 @@
      * Starts true, so matching works before any visibility event has arrived.
      */
     private volatile boolean chatVisible =true;
-    private String pendingMatch;
+    private static final int DEFAULT_MAX_PENDING_MATCHES = 1;
+    private final int maxPendingMatches;
+    /**
+     * Oldest first. Guarded by its own lock. A LinkedList because a held text may be null.
+     */
+    private final LinkedList<String> pendingMatches = new LinkedList<>();
 
 }
